In the month picker, the year header stays pinned over the top of the list, but a tap on it goes through to the month row hidden underneath and can select a month the user cannot see. Tapping the pinned year should never pick a month. It should take the list to the newest month of that year or, when the list is already there, on to the year before. In the oldest year there is nothing further to go to. Dragging from the header must still scroll, and the visible month reported to the host must match where the list lands.

The year header at the top of the list is only paint. onDrawOver draws a rectangle of headerHeight and the year text over whatever row is first visible, and no view stands behind it. Touches know nothing of that, so a tap on the year reaches the row underneath. If the host's canSelectMonth agrees, selectPosition then selects a month whose label is at least partly covered.

Take a range starting at 2024/3 and running back to 2022/1, scrolled so that 2023/6 is the top row. getPosition(2023, 6) is 12 * 1 + 3 - 6 = 9, so row 9 lies under the painted 2023. Today a tap on that year ends in selectPosition(9), and onMonthSelected can go out with 2023 and 6. What I want is that this tap moves the list to 2023/12, which is position 3, and selects nothing.

The pinned year is also the natural place for moving by whole years, since the list is long and otherwise offers only scrolling. I settle on two steps. The first tap goes to the newest month of the year shown. If that row already sits at the top with its header gap fully in place, the tap goes on to the newest month of the year before. In the example the second tap targets getPosition(2022, 12) = 24 + 3 - 12 = 15. A tap in 2022 with its newest month at the top does nothing, because 2022 is endYear.

The newest month of a year is December except in the start year, where it is startMonth. getPosition(2024, 12) with a start of 2024/3 gives -9, so the target is clamped to 0, which is the first row. The year before never needs the clamp, because its December always comes after the start month in the list.

For the movement, scrollToPosition as used in updateActiveMonth is not enough. It only brings a row into view, so a December row that is already on screen lower down would not move at all. scrollToPositionWithOffset with an offset of 0 puts the row's decorated top at the top of the list, and that decorated top includes the gap that getItemOffsets reserves. The check for being there already uses getDecoratedTop for the same reason: at rest it equals the list's top padding, and once the year is partly scrolled away it is smaller. This needs the LinearLayoutManager itself, so I keep it in a field instead of testing the type on every draw.

For the touches, I considered real header rows in the adapter. That would shift every adapter position, and getPosition and getYearMonth are plain arithmetic that the adapter, the decoration and the selection all rest on. An item touch listener leaves that numbering alone.

A GestureDetector looks like the obvious tool inside that listener, but its defaults leave holes here. A long hold, a quick second tap or a sideways slide is not a single tap to it, so the release would still reach the hidden row and click it. Instead I remember on ACTION_DOWN whether the finger landed on the pinned header. On ACTION_UP I claim the event unless the list is being dragged. Claiming it makes the RecyclerView cancel the row's press, so no click follows. If the finger has slid off the header by then, the press is swallowed without a jump.

Dragging stays as it is because the listener returns false for the down and move events. Once the RecyclerView takes over the drag, its scroll state is SCROLL_STATE_DRAGGING, and the release goes to it as usual, fling included. Touching the header during a fling also puts the list into that state, so such a touch only stops the fling and does not jump.

The header is not always a full band. When the top row is the last of its year and its bottom rises above headerHeight, the header is pushed up by the incoming one. With a 38 px header and a row 50 px tall at top -20, the row's bottom is at 30 and the shift is -8. The touch area must follow, so without top padding a tap at y 25 counts as the pinned year and a tap at y 35 does not. I move that calculation into one method used by both the drawing and the touch test, so the two cannot drift apart. onDrawOver can then always save, translate and restore, where a shift of 0 simply moves nothing.

The jump exposes a second weakness. visibleYear and visibleMonth are written in onDrawOver, while onScrolled passes on whatever the last draw left there. During a finger scroll the next callback catches up, although the last step of any scroll can still leave the report one row behind. A jump is a single layout with one callback, and that callback comes before the new draw. In the example the host would be told 2023/6 while the list shows 2023/12, and nothing would correct it until the next scroll. The host registers itself as the visible month listener, so it would probably go on showing the old month.

So the scroll listener now records the top row first and then reports. I keep the guard on zero values ahead of that step, which means nothing is reported before the first draw or updateActiveMonth call, just as today. onDrawOver still records the month too, since that is what opens the guard on a fresh list.

This touches updateActiveMonth slightly. It presets the visible month to the active one, although the list is scrolled so that the row before it is on top. A callback after that now carries the month of the actual top row. The host calls it with today's month, and it also passes today as the start of the range, so the top row is row 0 and the reported month is the same as before. The comment there has to say that the preset value is only provisional.

One limit remains at the bottom of the list. If the oldest year is too short to fill the screen, the RecyclerView stops at its end and the top row may still belong to the year before it. The pinned header then shows that newer year, and the next tap returns to its December. That is consistent with what the header says, and I see no reason to add empty space below the list to avoid it.

Tests should pin the targets first: from 2023/6 to position 3, then to 15, then no movement once 2022/12 is at the top, using a screen small enough that the end of the list does not interfere. They should check that neither a short tap nor a long hold on the header calls onMonthSelected, that a tap on a row clear of the header still does, and that a drag started on the header scrolls. One more should assert that the visible month listener receives 2023 and 12 after the first jump. Another should place the top row at a bottom of 30 px and check both sides of the shifted edge.

@@ -4,9 +4,10 @@
  * and packs it into arguments; onCreate reads them back and requires the host activity to be the
  * MonthSelectionListener; onCreateView builds the list, adapter and header decoration. getPosition
  * and getYearMonth convert between an adapter position and a year and month, and the adapter, the
- * decoration and selection all rely on them. The decoration's onDrawOver records the top visible
- * month in visibleYear and visibleMonth, and the scroll listener then reports those values to
- * visibleMonthListener.
+ * decoration and selection all rely on them. The top visible month is recorded in visibleYear and
+ * visibleMonth on every draw and on every scroll callback, and the scroll listener reports it to
+ * visibleMonthListener. A tap on the sticky header moves the list by year and never reaches the
+ * row underneath.
  */
 package com.jaltatia.tpplayimplement.ui.chart;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    public LinearLayoutManager layoutManager;
+    public MonthHeaderDecoration headerDecoration;
     public int startYear;
     public int startMonth;
     public int endYear;
@@ -118,7 +122,8 @@
 
     /**
      * Uses adapter and recyclerView, so it must only be called after onCreateView has run; it also
-     * resets the visible month that the scroll listener reports.
+     * presets the visible month, which the next scroll callback or draw replaces with the month of
+     * the row that is really at the top.
      */
     public void updateActiveMonth(int year, int month) {
         visibleYear = year;
@@ -147,6 +152,49 @@
         res[1] = startMonth - position % 12 + (annualRingMonth ? 12 : 0);
         res[0] = startYear - position / 12 - (annualRingMonth ? 1 : 0);
         return res;
+    }
+
+    /**
+     * Returns the first visible row, or null while the list has no usable layout.
+     */
+    @Nullable
+    public final RecyclerView.ViewHolder findTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    public final void recordVisibleMonth(@NonNull RecyclerView.ViewHolder topRow) {
+        int[] yearMonth = getYearMonth(topRow.getAdapterPosition());
+        visibleYear = yearMonth[0];
+        visibleMonth = yearMonth[1];
+    }
+
+    /**
+     * Handles a tap on the sticky header: moves to the newest month of the year it shows, or to
+     * the newest month of the year before when the list is already there.
+     */
+    public final void jumpFromYearHeader() {
+        RecyclerView.ViewHolder topRow = findTopRow();
+        if (topRow == null) {
+            return;
+        }
+        int topPosition = topRow.getAdapterPosition();
+        int year = getYearMonth(topPosition)[0];
+        // The start year may have no December row; its newest month is row 0.
+        int target = Math.max(getPosition(year, 12), 0);
+        if (topPosition == target &&
+                layoutManager.getDecoratedTop(topRow.itemView) >= recyclerView.getPaddingTop()) {
+            if (year == endYear) {
+                return;
+            }
+            target = getPosition(year - 1, 12);
+        }
+        // scrollToPosition would not move a row that is already on screen, so the row is placed
+        // at the top explicitly.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -204,18 +252,25 @@
         }
 
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MonthAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new MonthHeaderDecoration());
+        headerDecoration = new MonthHeaderDecoration();
+        recyclerView.addItemDecoration(headerDecoration);
+        recyclerView.addOnItemTouchListener(new YearHeaderTouchListener());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // visibleYear and visibleMonth remain 0 until the first onDrawOver or
-                // updateActiveMonth call, so nothing is reported before then; each report carries
-                // the month recorded in the last draw pass.
+                // updateActiveMonth call, so nothing is reported before then. The month is
+                // recorded afresh here because a jump gives one callback, before the next draw.
                 if (visibleMonth != 0 && visibleYear != 0 && visibleMonthListener != null) {
+                    RecyclerView.ViewHolder topRow = findTopRow();
+                    if (topRow != null) {
+                        recordVisibleMonth(topRow);
+                    }
                     visibleMonthListener.onVisibleMonthChanged(visibleYear, visibleMonth);
                 }
             }
@@ -304,6 +359,36 @@
         public int getItemCount() {
             // With a start of 2024/3 and an end of 2023/1, this gives 12+3-1+1 = 15 rows.
             return getPosition(endYear, endMonth) + 1;
+        }
+    }
+
+    /**
+     * Turns taps on the sticky header into year jumps. The header is only drawn, so without this
+     * the row hidden under it would receive the click.
+     */
+    public class YearHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        public boolean headerPressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    headerPressed = headerDecoration.isOnStickyHeader(rv, e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A drag that began on the header, or a touch that stopped a fling, belongs
+                    // to the list.
+                    if (!headerPressed || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false;
+                    }
+                    if (headerDecoration.isOnStickyHeader(rv, e.getY())) {
+                        jumpFromYearHeader();
+                    }
+                    // Taking the event cancels the press on the row under the header.
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -375,45 +460,40 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            int topViewPosition = RecyclerView.NO_POSITION;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                topViewPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-            if (topViewPosition == RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder topRow = findTopRow();
+            if (topRow == null) {
                 return;
             }
-            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(topViewPosition);
-            if (viewHolder == null) {
-                return;
-            }
-            View topView = viewHolder.itemView;
-            int[] yearMonth = getYearMonth(topViewPosition);
-            // Shared state: the scroll listener reads these values to report the top visible
-            // month.
-            visibleYear = yearMonth[0];
-            visibleMonth = yearMonth[1];
-            boolean canScrollUp = false;
-            // When the next row belongs to another year, the top row is the last row of its year;
-            // once its bottom edge rises above the header's height, the sticky header is shifted
-            // up so the incoming header pushes it out.
-            if (getYearMonth(topViewPosition + 1)[0] != yearMonth[0] &&
-                    topView.getHeight() + topView.getTop() < headerHeight) {
-                c.save();
-                // For example, a top row 50 px tall at top -20 has its bottom at 30; with a 38 px
-                // header, the canvas shifts up by 8 px.
-                c.translate(0, topView.getHeight() + topView.getTop() - headerHeight);
-                canScrollUp = true;
-            }
+            recordVisibleMonth(topRow);
+            View topView = topRow.itemView;
+            c.save();
+            c.translate(0, getStickyShift(topRow));
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop() + headerHeight, backgroundPaint);
-            c.drawText(getString(R.string.chart_year_format, yearMonth[0]),
+            c.drawText(getString(R.string.chart_year_format, visibleYear),
                     topView.getPaddingLeft() + TPScreenUtils.dp2px(16, requireContext()),
                     parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2, textPaint);
-            // The canvas is only restored when it was saved above.
-            if (canScrollUp) {
-                c.restore();
-            }
+            c.restore();
+        }
+
+        /**
+         * Returns how far the sticky header is moved vertically: 0 normally, negative while the
+         * header of the next year pushes it out.
+         */
+        public final int getStickyShift(@NonNull RecyclerView.ViewHolder topRow) {
+            int position = topRow.getAdapterPosition();
+            int rowBottom = topRow.itemView.getHeight() + topRow.itemView.getTop();
+            // When the next row belongs to another year, the top row is the last row of its year.
+            // For example, a top row 50 px tall at top -20 has its bottom at 30; with a 38 px
+            // header, the shift is -8.
+            boolean lastOfYear = getYearMonth(position + 1)[0] != getYearMonth(position)[0];
+            return lastOfYear && rowBottom < headerHeight ? rowBottom - headerHeight : 0;
+        }
+
+        public final boolean isOnStickyHeader(@NonNull RecyclerView parent, float y) {
+            RecyclerView.ViewHolder topRow = findTopRow();
+            return topRow != null && y >= parent.getPaddingTop() &&
+                    y < parent.getPaddingTop() + headerHeight + getStickyShift(topRow);
         }
     }
 }
